Goods entries can only receive their payment options as a whole list. Code that collects payment methods one at a time, such as a handler building entries for QueryPriceHandler, has to create and manage its own list, and readers have to null-check before they can ask how many payment options an entry has, because the list stays null until someone sets it. I would like to be able to add payment options to an entry one by one and to ask an entry how many it has, getting zero rather than a crash when none were ever set.

GoodsService is a plain bean. Each entry carries a count, a lastPrice, a main delivery item, a result code and description, a service info, and a List of Payment objects. The payments field is reached only through getPayments and setPayments. Its comment says that it may be null when it was never set and that callers should check before iterating. So the list is either null or whatever object the caller handed in.

This causes friction at both ends. A producer that finds payment methods one at a time has to build an ArrayList itself, fill it and then call setPayments. Otherwise it has to fetch the list, check it for null, create one and set it back, and that pattern gets repeated wherever entries are assembled. A consumer that only wants to know whether an entry offers any payment, or how many, must write its own null check and call size. The payment dialog probably loops directly over service.getPayments(), so an entry that never got a list would fail there with a NullPointerException.

I want to give the bean two small conveniences that belong to its own job of holding an entry's payment options. One is addPayment(Payment), which creates the list on first use and appends to it. The other is getPaymentCount(), which returns 0 when the list is null and the list's size otherwise. getPayments stays as it is and still returns null when nothing was ever set, because existing callers get exactly what they get today and I do not want to change that silently. Making getPayments return an empty list would also be reasonable, but it changes the result for every current caller and could mask real gaps in server data. That is not what this task asks for.

I considered having addPayment copy the current list into a fresh ArrayList on each call. That would protect against a caller passing an unmodifiable list to setPayments. The cost is that a reference obtained earlier from getPayments would stop seeing additions, which is more surprising than the failure it avoids. I prefer to append to whatever list is present and to state in the javadoc that a list given to setPayments must accept additions. Lists of payment options for one goods entry are tiny, so performance is not a concern either way.

A null argument to addPayment needs a decision. If it were stored, any code that later dereferences each payment while iterating would fail far from where the null was added. I ignore null payments instead, and the javadoc says so. setPayments keeps accepting anything, null included, exactly as now.

Two examples. Take a fresh GoodsService. Today getPayments() returns null and asking for a count means writing the check by hand. With the new methods getPaymentCount() returns 0. After addPayment(p) the entry holds a new list containing only p, getPayments() returns that list, and getPaymentCount() returns 1. In the second case setPayments is first given a modifiable list that already holds two payments. A following addPayment(q) appends to that same list, so the caller's reference sees three elements and getPaymentCount() returns 3. addPayment(null) leaves the count at 3.

Besides the two methods, the file needs an import of java.util.ArrayList. The field comment on payments also has to change. It currently says the list may be null when it was never set, and now it can be set through addPayment as well, so the comment should name both ways and point readers at getPaymentCount as the null-safe way to ask for the size. I keep the file's style: explicit generic arguments instead of the diamond operator, javadoc on each public method, getPaymentCount placed among the getters in name order, and addPayment placed just ahead of the setters.

A test should check several things. A new entry reports a count of 0 and getPayments() is still null. The first addPayment creates a list holding exactly that payment. Later additions keep their order. addPayment(null) changes nothing. After setPayments with an ArrayList, addPayment appends to that very list instance, and getPaymentCount follows its size. setPayments(null) followed by getPaymentCount() returns 0.

@@ -1,5 +1,6 @@
 package cn.valrerex.sdk.pay.bean.sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private DeliveryItem mainDeliveryItem;
 
     /**
-     * May be null when it was never set; callers should check before iterating.
+     * May be null when neither setPayments nor addPayment has been called; callers of getPayments
+     * should check before iterating, or use getPaymentCount for a null-safe size.
      */
     private List<Payment> payments;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * @return the number of payments, 0 when none were set
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
      * @return the payments
      */
     public List<Payment> getPayments() {
@@ -75,6 +84,23 @@
      */
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
+    }
+
+    /**
+     * Appends one payment to this entry, creating the list on first use. A list passed to
+     * setPayments must accept additions. A null payment is ignored.
+     *
+     * @param payment
+     *            the payment to add
+     */
+    public void addPayment(Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        if (payments == null) {
+            payments = new ArrayList<Payment>();
+        }
+        payments.add(payment);
     }
 
     /**
